The event model test piles everything into one method: date filtering, the schedule join, the track argument, attendee schedules, track dates and track counts all share one fixture and one test name. When any one of these breaks, the failure does not say which query is wrong. Several behaviours are also pinned only by accident. The order of events on a day always matches insertion order. No second attendee exists. No track is left without events. I want each query covered by its own case, with fixtures that would actually catch a regression.

Today `eventsByDateCarryMyScheduleAndFilterByTrack` inserts five events, one track, two track links and one schedule row. It then asserts on five different queries in sequence: `getEventsByDate`, the loader with a track id, `getEventsByAttendeeId`, `getAllDates` and `Track.getAllTracksWithEvents`. The data is good, but everything hangs off a single test name. A failing first assertion also hides every later one, so a broken date query masks whether the track or schedule queries still work.

The bigger weakness is what the fixture cannot catch. e1 starts at 09:00 and e2 at 12:00, and e1 is also inserted first. The "e1 e2" assertion therefore passes whether the query orders by start time or just returns rows in insertion order. The helper's comment says every sortOrder is 1 so that rows differ only in the fields passed in. That suggests start time is meant to decide the order within a day, but nothing pins it.

The schedule check has the same gap. There is only one attendee, so "a1's schedule holds only e1" would still pass if the attendee filter were dropped entirely. The track count of 1 has a similar blind spot: with only one track in the table, it cannot tell "tracks that have events" apart from "all tracks".

I keep the existing fixture intact and move it into a private helper, `scheduleWithTrack`, next to `event`. Its comment carries the facts the assertions rely on: e3 unpublished, e4 inactive, e5 on 2013-05-03, t1 linking e2 and e5, and m1 for a1 on e1. The original test keeps its first block of assertions, the myScheduleId join, under the name `eventsByDateCarryMySchedule`. Every other group becomes its own test that calls the helper and adds only what it needs. No existing assertion is dropped or loosened. Each one moves into a narrower test.

I considered splitting the file into separate test classes per model instead. But the cases share the fixture and the `event` helper, and `Track.getAllTracksWithEvents` only makes sense against event links. One class with focused methods keeps the shared setup in a single place.

For ordering, a new test inserts three events on 2013-05-02 in reverse order: "late" at 15:00, "noon" at 12:00, "early" at 07:30. All are published and active, and sortOrder is 1 through the helper. Under insertion order the ids would read "late noon early". Ordered by start time they read "early noon late", which is what I assert. The titles equal the ids, so a title sort would also give a different answer ("early late noon"). The test therefore tells start-time ordering apart from both insertion and title order. This probably matches how the query sorts today, given the first test's expectation and the helper's comment.

The track test keeps the 2013-05-02/t1 check that yields e2. It adds the other date: on 2013-05-03, t1 should yield e5 alone, since e2, its other link, is on the first day. It also adds a track id nothing links, t9. Its cursor should have a count of 0 rather than falling back to all events of the day, which is the likely failure if the track argument were ignored when it matches nothing. I use `getCount()` on the cursor there rather than `ids`, because I don't want to rely on how `ids` renders an empty list.

The schedule test adds a second MySchedules row, m2, putting e2 on attendee a2's schedule. a1 must still get only "e1", and a2 must get "e2". Dropping the attendee condition would then give "e1 e2" for both. This row stays local to this test, so the myScheduleId assertions in the first test remain exactly as they are. I don't claim anything about how the date query's schedule join treats other attendees.

The date and track counting test adds track t2, published and active but with no links. `getAllDates("t1")` still gives 2. `getAllDates("t2")` should give 0, and `getAllTracksWithEvents` should still give 1, so t2 is left out. The comment on that count gets extended to say why t2 doesn't show. The description search test and the file's header comment stay as they are, and the header remains accurate. No import changes are needed, since `Cursor` is already imported.

@@ -34,8 +34,12 @@
 				"publish", publish, "qmActive", active);
 	}
 
-	@Test
-	public void eventsByDateCarryMyScheduleAndFilterByTrack() throws Exception {
+	/**
+	 * Five events, one track and one schedule row. On 2013-05-02 e3 is unpublished and e4 inactive,
+	 * so only e1 and e2 should show; e5 falls on 2013-05-03. Track t1 links e2 and e5, and attendee
+	 * a1's schedule holds e1 as m1.
+	 */
+	private static void scheduleWithTrack() throws Exception {
 		event("e1", "2013-05-02", "09:00:00", "1", "1");
 		event("e2", "2013-05-02", "12:00:00", "1", "1");
 		event("e3", "2013-05-02", "08:00:00", "0", "1");
@@ -45,6 +49,11 @@
 		conference("EventTrackLinks", "eventId", "e2", "trackId", "t1", "qmActive", "1");
 		conference("EventTrackLinks", "eventId", "e5", "trackId", "t1", "qmActive", "1");
 		user("MySchedules", "myScheduleId", "m1", "objectId", "e1", "objectType", "events", "attendeeId", "a1");
+	}
+
+	@Test
+	public void eventsByDateCarryMySchedule() throws Exception {
+		scheduleWithTrack();
 
 		// e3 (publish 0) and e4 (qmActive 0) are left out, and e5 falls on another date, leaving
 		// e1 and e2. Only e1 has a MySchedules row, so it carries m1 and e2's myScheduleId is
@@ -53,17 +62,56 @@
 		assertEquals("e1 e2", ids(events, Event.EventId));
 		assertEquals("m1", events.get(0).getString("myScheduleId"));
 		assertNull(events.get(1).getString("myScheduleId"));
+	}
+
+	@Test
+	public void eventsByDateOrderByStartTime() throws Exception {
+		// Inserted latest first, and the titles sort differently again, so only the start time
+		// gives this order.
+		event("late", "2013-05-02", "15:00:00", "1", "1");
+		event("noon", "2013-05-02", "12:00:00", "1", "1");
+		event("early", "2013-05-02", "07:30:00", "1", "1");
+		assertEquals("early noon late",
+				ids(Event.getEvents(Event.getEventsByDate("2013-05-02", null)), Event.EventId));
+	}
+
+	@Test
+	public void trackArgumentFiltersEventsByDate() throws Exception {
+		scheduleWithTrack();
 
 		// The second loader argument is a track id. On 2013-05-02 only e2 links to t1, since e5's
 		// link is on another date.
 		Cursor trackEvents = Event.getLoaderContent(ActiveRecordQueryType.QUERY_TYPES.EVENTS_GET_EVENTS_BY_DATE,
 				new String[]{"2013-05-02", "t1"});
 		assertEquals("e2", ids(Event.getEvents(trackEvents), Event.EventId));
-		// Attendee a1's schedule holds only e1.
+		// On 2013-05-03 t1 links e5 only.
+		Cursor nextDay = Event.getLoaderContent(ActiveRecordQueryType.QUERY_TYPES.EVENTS_GET_EVENTS_BY_DATE,
+				new String[]{"2013-05-03", "t1"});
+		assertEquals("e5", ids(Event.getEvents(nextDay), Event.EventId));
+		// A track that no event links gives no events rather than the whole day.
+		Cursor unlinked = Event.getLoaderContent(ActiveRecordQueryType.QUERY_TYPES.EVENTS_GET_EVENTS_BY_DATE,
+				new String[]{"2013-05-02", "t9"});
+		assertEquals(0, unlinked.getCount());
+	}
+
+	@Test
+	public void scheduleIsKeptPerAttendee() throws Exception {
+		scheduleWithTrack();
+		user("MySchedules", "myScheduleId", "m2", "objectId", "e2", "objectType", "events", "attendeeId", "a2");
+		// Attendee a1's schedule holds only e1, even though a2 has scheduled e2.
 		assertEquals("e1", ids(Event.getEvents(Event.getEventsByAttendeeId("a1")), Event.EventId));
+		assertEquals("e2", ids(Event.getEvents(Event.getEventsByAttendeeId("a2")), Event.EventId));
+	}
+
+	@Test
+	public void tracksAndDatesCountOnlyLinkedEvents() throws Exception {
+		scheduleWithTrack();
+		conference("Tracks", "trackId", "t2", "title", "Design", "sortOrder", "2", "publish", "1", "qmActive", "1");
 		// t1 links e2 (05-02) and e5 (05-03), which gives two dates.
 		assertEquals(2, Event.getAllDates("t1").getCount());
-		// One row per track, however many events it links.
+		// t2 links no event, so it has no dates.
+		assertEquals(0, Event.getAllDates("t2").getCount());
+		// One row per track, however many events it links, and t2 without events is left out.
 		assertEquals(1, Track.getAllTracksWithEvents().getCount());
 	}
 
